The item table only stays correct as long as nothing goes wrong, yet the description screen picks an entry purely by its position in the list. A failed seed insert is silently dropped, which shifts every later entry and shortens the list. The read names no order and no columns. Raising the schema version would crash on open, because the upgrade path tries to create a table that already exists. Entries 1 to 38 should always come back complete and in number order. A failed seed or an upgrade must not leave a partial or renumbered table. When seeding fails, opening the database should report the error instead of returning a short list.

The helper seeds 38 entries when the database file is new. GetItems then hands back every row as a list. At least one screen, Activity_Description, turns that list into a lookup by entry number: it calls GetItems().get(Item_Position - 1). For that to work, three things must hold. Every one of the 38 rows has to be present. The list has to come back in entry order. The rows have to survive a schema change. Today none of these is enforced. Each rests on an assumption the code happens to get away with.

The first is ItemInitialize. It calls DB.insert, and its own comment admits that insert returns -1 rather than throwing and that the result is never checked. Because the id column is left out and SQLite fills it from the rowid, a missing row is worse than a gap. Suppose entry 10 fails. Entries 1 to 9 get rowids 1 to 9, and entry 11 then takes rowid 10. GetItems returns 37 items, position 10 shows the eleventh remedy, and position 38 ends in get(37) on a list of size 37, which throws IndexOutOfBoundsException. onCreate has already returned normally by then. The framework commits the half-seeded table, and it is never seeded again while the version stays 1.

The remedy is to call insertOrThrow instead of insert. The framework runs onCreate inside its own transaction, so an SQLException there rolls back the CREATE TABLE and every row inserted so far. It then propagates out of getWritableDatabase. The next open sees no schema and runs onCreate from scratch. I prefer this to checking the -1 and carrying on, because there is nothing sensible to carry on with. A table with 37 rows is exactly the state the description screen cannot cope with. I also prefer it to writing the id explicitly. ItemInitialize deliberately ignores the item's id, and I do not want to rely on a Class_Item accessor I have not checked.

This does make one difference visible to callers. When a seed insert fails, GetItems now throws an SQLException from getWritableDatabase instead of returning a short list. That is the outcome the task asks for. In the normal case nothing a caller sees changes: the same 38 items, with the same ids, titles, images and descriptions.

The second assumption is in GetItems itself. The query is "SELECT * FROM " + ITEM with no ORDER BY, and the comment calls the order "whatever the table scan produces". For a plain rowid table that scan does follow rowid order in practice, but nothing in the SQL promises it. Meanwhile the positional lookup in the activity depends on it entirely. The loop also reads by column position, 0 to 3. That is valid only because SELECT * happens to return columns in their declared order. The comment in onCreate even warns that GetItems relies on it. I will name the four columns explicitly, as id, title, image, description, and append ORDER BY id. The cursor indexes 0 to 3 then refer to the select list rather than to the table layout. The declared order in CREATE TABLE stops mattering, and the row order is stated instead of inferred.

I considered looking the columns up with getColumnIndexOrThrow instead. With an explicit select list that adds nothing, because the positions are fixed by the query text a few lines above. Keeping getInt(0) and getString(1..3) keeps the loop as it is.

The third assumption is onUpgrade. It simply calls onCreate. onCreate runs a bare CREATE TABLE with no IF NOT EXISTS, and its comment says it expects the table to be absent. On any existing install, the moment the constructor's version goes above 1, the framework calls onUpgrade. The CREATE TABLE then fails with a "table already exists" error and getWritableDatabase throws. In short, the first content update the app ships would crash every existing user on the description screen.

onUpgrade should drop the table first with DROP TABLE IF EXISTS and then go through onCreate, so an upgrade rebuilds the seed data just as a fresh install does. Making CREATE TABLE conditional instead would keep the old rows and then insert 38 more beside them. The list would double to 76, and positions 1 to 38 would still show the old text. Dropping is right here because every row comes from AddDatabase and no method ever changes them, so there is nothing user-made to lose. onUpgrade also runs inside the framework's transaction, and SQLite DDL is transactional. If seeding fails after the drop, the insertOrThrow exception rolls the drop back too, and the old table is still there on the next try. On the freshly created, empty table the rowids start again at 1, so entries 1 to 38 keep their numbers.

Take a version raised from 1 to 2 on an existing install. Today onUpgrade issues CREATE TABLE Item, which throws, and no list is returned. After the change the table is dropped, recreated and seeded, and GetItems returns 38 items with ids 1 to 38. For a fresh install with no failures, the result is the same under both versions: 38 items, the first being Class_Item(1, "अदरख की चाय", "img1", its description).

Several comments become false, and I will mend each one. The file header says GetItems rebuilds items "by position". The onCreate comment says GetItems relies on column order. The onUpgrade comment claims it has "no statements of its own". The AddDatabase comment should say that a failed insert can no longer shift later rowids. The insert comment must describe the throwing behaviour. In GetItems, the comments about SELECT * and the unspecified scan order must describe the named columns and the id order. The comment on entry 38 still holds, since existing installs still never reseed while the version stays 1.

A test should pin down that GetItems returns 38 items, and that item i carries id i + 1 and image "img" + (i + 1). That ties list position to entry number directly, not just to the count already asserted elsewhere. A second case should open a handler, call onUpgrade(db, 1, 2) on its writable database, and check that GetItems still returns exactly 38 rows in the same order. That case fails with the present code and passes once the old table is dropped first.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite database with one table of items, each holding a title, an image name and
  * an HTML-formatted description, and returns all of them as a list. When the helper first opens a
  * database file that does not exist yet, onCreate builds the table and AddDatabase inserts 38
- * fixed entries through ItemInitialize, all on the handle the framework passes in. GetItems later
- * reads every row and rebuilds Class_Item objects from the four columns by position. No method
- * here changes the rows after seeding, so what AddDatabase inserts is what GetItems returns.
+ * fixed entries through ItemInitialize, all on the handle the framework passes in; a row that
+ * fails to insert aborts the whole seed instead of leaving a gap. An upgrade drops the table and
+ * seeds it again the same way. GetItems later reads every row in id order and rebuilds Class_Item
+ * objects from the four named columns. No method here changes the rows after seeding, so what
+ * AddDatabase inserts is what GetItems returns, entry 1 first.
  */
 package com.branenex.sardijukam;
 
@@ -51,9 +53,9 @@
     @Override
     public void onCreate(SQLiteDatabase DB) {
 
-        // Column order id, title, image, description is what GetItems relies on for cursor indexes
-        // 0 to 3; id declared INTEGER PRIMARY KEY aliases the rowid, so SQLite fills it when an
-        // insert leaves it out.
+        // GetItems names the columns it reads, so their declared order here is not relied on; id
+        // declared INTEGER PRIMARY KEY aliases the rowid, so SQLite fills it when an insert leaves
+        // it out, and GetItems sorts by it.
         String CREATE_TABLE = "CREATE TABLE " + ITEM + " (id INTEGER PRIMARY KEY, title TEXT,image TEXT,description TEXT)";
         // Runs with no IF NOT EXISTS clause, so it expects the table to be absent when called.
         DB.execSQL(CREATE_TABLE);
@@ -64,19 +66,25 @@
 
     /**
      * Called by the framework when the stored version is lower than the one passed to the
-     * constructor, which cannot happen while that number stays 1.
+     * constructor, which cannot happen while that number stays 1. Raising it rebuilds the table
+     * from the seed data, so the stored rows always match the entries AddDatabase lists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
-        // Hands the already open database straight to onCreate, the same path a new install takes,
-        // with no statements of its own.
+        // onCreate issues a plain CREATE TABLE, which fails while the old table is still there, so
+        // the old table goes first; the framework runs this inside its own transaction, so a
+        // failure while seeding again brings the old table back.
+        DB.execSQL("DROP TABLE IF EXISTS " + ITEM);
+        // Then the same path a new install takes: create the table and insert entries 1 to 38,
+        // which on the now empty table get rowids 1 to 38 again.
         onCreate(DB);
     }
 
     /**
      * Inserts entries 1 to 38 in that order; ItemInitialize leaves the id out, so on a freshly
      * created empty table SQLite assigns rowids 1 to 38 in call order, which lines up with the
-     * numbers written here.
+     * numbers written here. ItemInitialize throws on a failed insert, so no entry can be skipped
+     * and shift every later one down by one rowid.
      */
     private void AddDatabase(SQLiteDatabase DB) {
 
@@ -293,9 +301,11 @@
         Values.put("image", item.Item_Image);
         Values.put("description", item.Item_Description);
         // Passing null as the nullColumnHack is fine because Values always has three entries;
-        // insert returns -1 rather than throwing on a failed row, and that result is not checked,
-        // so such a row is simply absent.
-        DB.insert(ITEM, null, Values);
+        // insertOrThrow raises an SQLException on a failed row instead of returning -1 the way
+        // insert does, so the exception leaves onCreate and the framework rolls back the table and
+        // every row seeded so far. A silently missing row would instead renumber every later entry
+        // and make screens that pick an entry by its position show the wrong one.
+        DB.insertOrThrow(ITEM, null, Values);
     }
 
     /**
@@ -303,15 +313,16 @@
      * empty list, never null.
      */
     public List<Class_Item> GetItems() {
-        // Filled in the order the cursor yields rows, which for a plain SELECT on this table
-        // follows rowid order, so callers see entry 1 first.
+        // Filled in the order the cursor yields rows, which the query below fixes to ascending id,
+        // so callers see entry 1 first and can look an entry up by its position.
         List<Class_Item> items = new ArrayList<>();
         // The first call in the process opens the file and, if it is new, runs onCreate and the 38
         // inserts before the query below executes.
         SQLiteDatabase DB = this.getWritableDatabase();
-        // No WHERE or ORDER BY, so every row comes back, and the order is whatever the table scan
-        // produces.
-        String SelectQuery = "SELECT * FROM " + ITEM;
+        // No WHERE, so every row comes back; the columns are named so the cursor indexes below do
+        // not depend on the table's declared column order, and ORDER BY id states the row order
+        // rather than leaving it to the table scan.
+        String SelectQuery = "SELECT id, title, image, description FROM " + ITEM + " ORDER BY id";
         // The null argument means no bound parameters, which fits because the query text has no
         // placeholders.
         Cursor cursor = DB.rawQuery(SelectQuery, null);
@@ -321,9 +332,9 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // Reads by position, valid only while SELECT * returns columns in declared order:
-                // 0 id, 1 title, 2 image, 3 description; the first seeded row becomes
-                // Class_Item(1, its title, "img1", its description).
+                // Reads by position within the select list above: 0 id, 1 title, 2 image,
+                // 3 description; the first seeded row becomes Class_Item(1, its title, "img1", its
+                // description).
                 items.add(new Class_Item(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             } while (cursor.moveToNext());
         }
